When a zombie dies, its shrink and the delay before it is flagged to be killed run on two separate clocks. The shrink is stepped by the actor, the delay by the death task, and they only agree because both are given 0.4 seconds. On a long or uneven update the zombie can be flagged while its actor is still partly shrunk and attached. Make the two keep step, so that the actor is always fully shrunk and detached before the zombie is flagged. A death cut short by a reset must not leave its actor attached. Timing for other people must not change.

Today a zombie's death is timed twice. The task adds each delta to deathTrack and compares the sum with a wait of 0.4 seconds. Separately, it hands the actor a sequence that scales it to zero over 0.4 seconds and then runs a callback that detaches the binder. The existing comment says the wait matches the scale-down, but nothing enforces that beyond two equal literals, and another comment admits that the actor detaches itself separately from this task's timer.

Equal durations are not enough, because the clocks start and advance differently. The first delta is added to deathTrack before the sequence even exists, and from then on the actor moves only when its own actions are stepped. If that stepping ever uses a smaller delta, or comes after the task update, the task finishes first. The zombie is then flagged to be killed with its actor still attached, and the detach depends on a callback that has yet to run on something already marked for removal.

Take two updates of 0.25 seconds, and suppose the actor is stepped by the same amount after each one. Under the present lines the first update brings deathTrack to 0.25 and queues the sequence, and the actor then shrinks to 0.375 of its starting scale. The second update brings deathTrack to 0.5, which is above 0.4, so the task completes and flags the zombie while the actor still stands at 0.375 and is attached. A single first delta of 0.5 is worse: the flag goes up before the shrink has played at all.

I want one clock, and deathTrack is the obvious one, since it already decides when the person is flagged. The task keeps the binder it gets from attachToEntity, remembers the actor's scale at that moment, and on each update sets the scale to the start value times the fraction of time remaining. With the same two updates of 0.25, the first sets the scale to 0.375 of the start and the second clamps the fraction to zero, detaches the actor, and only then completes and flags the zombie. With a single delta of 0.5 all of that happens in one update, in the same order.

The other way round would be to let the sequence's callback complete the task. That would put the moment of death in the hands of the actor's stepping, so a zombie whose actor stopped being stepped would never be flagged, and the callback would have to hold on to the world and the person as well. Lengthening the wait a little would only hide the mismatch for ordinary deltas. Driving the scale from the task leaves the update on which a zombie is flagged exactly where it is now.

Multiplying the remembered scale matters because the present scaleTo starts from whatever scale the actor has, not from one. An actor drawn at 1.5 should start shrinking from 1.5. The fall stays linear, as a scaleTo with no interpolation is. The clamp is needed because the last update normally overshoots 0.4, and without it the scale would go negative and flip the actor. When deathTrack lands exactly on 0.4 the scale is already zero, but the comparison is strict, so the detach and the flag wait for the next positive delta.

Owning the binder brings one new duty. At present a sequence that has been queued can finish by itself even if the task is reset midway; once the task drives the shrink, nobody else would detach that actor. So reset has to release it too. Clearing the reference after detaching means the normal path releases it once, and a later reset finds nothing to do. The release also has to come before setComplete, since completing a task may well lead to it being reset or reused.

People who are not zombies never get a binder, so the shrink and the release are skipped for them, and their wait stays at zero with the same strict comparison. The task type table refers to this class by its class object, so the class keeps its implicit constructor and its public methods. I still have to check that nothing else detaches a dying zombie's binder in the meantime, because the task now asks it for the actor on every update.

A test should step a zombie by 0.25 twice and check a scale of 0.375 of the start after the first update, then zero scale and a detached binder by the time the kill flag is set. It should also reset after the first update and expect exactly one detach, and confirm that a non-zombie still finishes on its first positive delta.

@@ -3,11 +3,11 @@
  * it also plays the death effect and shrinks the attached actor to nothing over 0.4 seconds before
  * detaching it. Elapsed time builds up on each update, and once it passes the wait (0.4 s for
  * zombies, zero for anyone else) the task completes and the person is flagged to be killed. reset
- * clears both fields so the instance can run again.
+ * detaches an actor whose shrink was cut short and clears the state so the instance can run
+ * again. The shrink follows the same elapsed time as the wait.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dralevia.zombieoutpost.game.World;
 import com.dralevia.zombieoutpost.game.entities.ActorPersonBinder;
 import com.dralevia.zombieoutpost.game.entities.ZombieDeathEffect;
@@ -23,13 +23,19 @@
     private float deathTrack = 0f;
     private boolean deathAnimTriggered = false;
 
+    private static final float ZOMBIE_SHRINK_TIME_SEC = 0.4f;
+    /** Binder of the zombie being shrunk, or null when there is no actor to shrink. */
+    private ActorPersonBinder shrinkingBinder = null;
+    private float startScaleX = 1f;
+    private float startScaleY = 1f;
+
 
     @Override
     public void update(World world, Person person, float delta) {
-        // The zombie wait matches the 0.4 s scale-down below, so the zombie is not flagged for
-        // removal before the shrink has played: at a delta of about 0.0167 that is roughly 25
-        // updates.
-        final float deathAnimWaitTimeSec = person instanceof Zombie ? 0.4f : 0f;
+        // The shrink below runs on the same elapsed time as this wait, so the zombie is never
+        // flagged for removal before its actor has shrunk to nothing: at a delta of about 0.0167
+        // that is roughly 25 updates.
+        final float deathAnimWaitTimeSec = person instanceof Zombie ? ZOMBIE_SHRINK_TIME_SEC : 0f;
 
         deathTrack += delta;
 
@@ -42,29 +48,33 @@
             if (person instanceof Zombie) {
                 ZombieDeathEffect.play(person.getX(), person.getY());
 
-                final ActorPersonBinder actorPersonBinder = person.attachToEntity();
-                // The actor detaches itself when its own scale action ends, separately from this
-                // task's timer.
-                actorPersonBinder.getActor().addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(0.0f,0.0f,0.4f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actorPersonBinder.detach();
-                                    }
-                                })
-                        )
-                );
+                shrinkingBinder = person.attachToEntity();
+                startScaleX = shrinkingBinder.getActor().getScaleX();
+                startScaleY = shrinkingBinder.getActor().getScaleY();
             }
+        }
+
+        if (shrinkingBinder != null) {
+            final float remaining = Math.max(0f, 1f - deathTrack / ZOMBIE_SHRINK_TIME_SEC);
+            shrinkingBinder.getActor().setScale(startScaleX * remaining, startScaleY * remaining);
         }
 
         // The comparison is strict, so a non-zombie still waits if the first delta is zero and
         // finishes on the first update with a positive delta.
         if (deathTrack > deathAnimWaitTimeSec) {
+            // Released before completing, as a completed task may be reset or reused.
+            releaseShrinkingActor();
             setComplete(world, person, true);
 
             person.setToKill(true);
+        }
+    }
+
+    /** Detaches the actor being shrunk, if there still is one. */
+    private void releaseShrinkingActor() {
+        if (shrinkingBinder != null) {
+            shrinkingBinder.detach();
+            shrinkingBinder = null;
         }
     }
 
@@ -72,6 +82,8 @@
     public void reset() {
         super.reset();
 
+        releaseShrinkingActor();
+
         deathTrack= 0;
         deathAnimTriggered = false;
     }
